The about screen wires its two tappable views, the privacy-policy button and the back arrow, through two separate anonymous click listeners written inline in onCreate. Each one repeats the same listener boilerplate to run a single action. Please consolidate the click handling into one place. The privacy button should still open the policy page and the back arrow should still close the screen.

Today onCreate finishes by creating two anonymous View.OnClickListener objects. One goes on privacyClick. It builds an Intent.ACTION_VIEW, sets the policy URI and calls startActivity. The other goes on back and only calls finish(). Each listener needs about five lines of class, override and brace scaffolding around one or two lines of real work. The result is that onCreate mixes view lookup, label setup and behaviour. Any further tappable view on this screen would add another copy of the same scaffolding.

I will keep a single listener as a private final field of the activity. Its onClick decides what to do by comparing the clicked view against the privacyClick and back fields. onCreate then only attaches that one listener to both views. I considered a switch on view.getId() with R.id constants, but resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch could stop compiling. Comparing references against fields the activity already holds avoids that. I also considered making the activity itself implement View.OnClickListener. That would add a public interface to a class that MainActivity starts and a Robolectric test builds, and it would expose onClick as a public entry point. A private field keeps the change internal.

The field initializer runs before onCreate, when privacyClick and back are still null. That is harmless, because the fields are only read inside onClick. No click can arrive before setOnClickListener runs, and that happens after both findViewById calls. The inner class still resolves startActivity and finish against the enclosing activity, so each action is exactly what it was. The explanatory comment about ACTION_VIEW moves with the intent code and stays true. Any other view has no branch in the if/else, so it does nothing. Only these two views receive the listener anyway. Nothing else in the file needs to change: the label setup in the try block and the hidden copyright view are untouched.

As an example, tapping privacyClick today triggers its own anonymous listener, which starts a view intent for the policy URI. With one shared handler, view == privacyClick is true and the same intent with the same data goes to startActivity. Tapping back today calls finish() from its own listener. Now view == back matches the second branch and finish() runs, so the activity ends as before. The listeners are attached in the same order, privacy button first, so nothing observable changes in that respect either.

A Robolectric test built like the existing setup of this activity should pin down both behaviours. Clicking the privacy button should leave a next started activity whose action is ACTION_VIEW and whose data is the policy URI. Clicking the back image should leave the activity finishing. These checks guard the consolidation against accidentally swapping or dropping a branch.

@@ -17,6 +17,22 @@
     private TextView appversion, copyright, appPrivacyText;
     private Button privacyClick;
     private ImageView back;
+
+    // One handler serves every tappable view on this screen and tells them apart by reference.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == privacyClick) {
+                // ACTION_VIEW with a web URI lets the system choose which installed app shows the
+                // page.
+                Intent i = new Intent(Intent.ACTION_VIEW); i.setData(Uri.parse("http://appmaker.example/privacy-policy.php"));
+                startActivity(i);
+            } else if (view == back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +66,7 @@
             e.printStackTrace();
         }
 
-        privacyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with a web URI lets the system choose which installed app shows the
-                // page.
-                Intent i = new Intent(Intent.ACTION_VIEW); i.setData(Uri.parse("http://appmaker.example/privacy-policy.php"));
-                startActivity(i);
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        privacyClick.setOnClickListener(clickHandler);
+        back.setOnClickListener(clickHandler);
     }
 }
